When a subscription detail arrives, the code that chooses between the web page banner and the long image banner states the same choice twice, once per outcome, and looks up the subscription again for each value it needs. A change to one outcome can easily miss the other. Make this logic simpler and free of repetition, with the banner behaving exactly as it does today.

After storing `value.data` in `viewModel.dataModel`, `onChanged` runs a `when` over the nullable Boolean from `viewModel.dataModel?.subs?.useCmsYn?.equals("Y")`. The `true` and `false` branches each set the visibility of both `tmonWebview` and `imageScrollview`, with the values mirrored, and the `null` branch is empty. Each content branch also walks `viewModel.dataModel?.subs` again to reach `tbnlCmsUrl` or `tbnlLongImg`. The rule that exactly one of the two views is visible is therefore never stated. It only follows from four assignments that have to agree with each other.

I want that rule in one place, so I move the visibility pair into a small private function, `showBannerView`, that takes a Boolean and derives both values from it. `onChanged` then reads `subs` once, works out `useWebView` once, and only decides which content to load. Flattening the whole of `onChanged` into early returns is also tempting, but it would re-indent the status and type checks without removing any duplication, so I leave that nesting alone. I also keep the content loading out of `showBannerView`, because the two sides call different methods with different fields and share nothing there.

The three-way outcome is the part that is easy to break. A missing flag must not be treated as "not Y", because today it leaves both visibilities untouched. I keep that by returning early when `subs` is null or when `useCmsYn?.equals("Y")` gives null. The `return` sits inside the lambda passed to `value?.let`, and since `let` is inline, it leaves `onChanged` directly. Nothing follows the old `when` except closing braces, so leaving there skips no work. Reading `subs` once assumes that `dataModel` is a plain property that returns what was just stored, which is probably so.

With `useCmsYn` equal to "Y" and a non-null `tbnlCmsUrl`, the present lines make `tmonWebview` `VISIBLE` and `imageScrollview` `GONE`, then load the URL. In the new lines `useWebView` is true, which gives the same two values in the same order, followed by the same `loadUrl` call. With "N", or a lowercase "y", `equals` gives false, so both versions hide the web view, show `imageScrollview` and pass `tbnlLongImg` to `setUrl` if it is not null. With a null flag, the present code reaches the empty branch and the new code returns, so neither version touches a view. A null URL or image still switches the views and loads nothing.

No caller has to change: the holders that open this dialog only use `newInstance(param.subsNo)`, and the signature of `onChanged` stays as it is. A test should pin down the visibility of both views for "Y", "N" and a null flag, and should also cover "Y" with a null `tbnlCmsUrl`, where the web view is shown but `loadUrl` is not called. The null flag case deserves the most care, since it is the one that a two-way condition would silently get wrong.

@@ -141,6 +141,14 @@
         }
     }
 
+    /**
+     * Shows either the web view or the long image, and hides the other one.
+     */
+    private fun showBannerView(useWebView: Boolean) {
+        binding.tmonWebview.visibility = if (useWebView) View.VISIBLE else View.GONE
+        binding.imageScrollview.visibility = if (useWebView) View.GONE else View.VISIBLE
+    }
+
     override fun onChanged(value: Resource<*>?) {
         value?.let {
             // Non-success statuses and data of other types are ignored, leaving the views
@@ -149,26 +157,16 @@
                 if (value.data is SubscriptionDetailData) {
                     viewModel.dataModel = value.data
                     // Without a useCmsYn flag neither the web view nor the image is shown
-                    when (viewModel.dataModel?.subs?.useCmsYn?.equals("Y")) {
-                        // Only the exact value "Y" selects the web view; any other non-null value,
-                        // such as "N", selects the image.
-                        true -> {
-                            binding.tmonWebview.visibility = View.VISIBLE
-                            binding.imageScrollview.visibility = View.GONE
-                            // If the URL is null, the web view is still shown but nothing is
-                            // loaded.
-                            viewModel.dataModel?.subs?.tbnlCmsUrl?.let {
-                                binding.tmonWebview.loadUrl(it)
-                            }
-                        }
-                        false -> {
-                            binding.tmonWebview.visibility = View.GONE
-                            binding.imageScrollview.visibility = View.VISIBLE
-                            viewModel.dataModel?.subs?.tbnlLongImg?.let {
-                                binding.imageView.setUrl(it)
-                            }
-                        }
-                        null -> {}
+                    val subs = viewModel.dataModel?.subs ?: return
+                    // Only the exact value "Y" selects the web view; any other non-null value,
+                    // such as "N", selects the image.
+                    val useWebView = subs.useCmsYn?.equals("Y") ?: return
+                    showBannerView(useWebView)
+                    // If the URL is null, the chosen view is still shown but nothing is loaded.
+                    if (useWebView) {
+                        subs.tbnlCmsUrl?.let { binding.tmonWebview.loadUrl(it) }
+                    } else {
+                        subs.tbnlLongImg?.let { binding.imageView.setUrl(it) }
                     }
                 }
             }
